Paging through a forum topic, history or inbox screen today means opening the options menu for every single page: next, previous or go-to-page. That is slow on a phone, especially when reading a long topic page after page with one hand. Readers would like the hardware volume keys to turn pages while one of these paged screens is open: volume down for the next page and volume up for the previous one. The limits must match the menu: on the last page the usual "no more pages" toast appears, and on the first page nothing happens. A screen that needs the volume keys for sound must be able to turn this off.

Every paged screen (forum, topic, history, inbox) extends this base class. It owns the ViewPager and keeps the 1-based `page` field in step with the pager's 0-based position through the `onPageSelected` listener. Moving between pages is done in `onOptionsItemSelected`. The next_page case calls `mPager.setCurrentItem(page)` when `page < numPages` and otherwise shows the `no_more_pages` toast. The prev_page case calls `mPager.setCurrentItem(page - 2)` only when `page > 1`. Besides swiping, the menu is the only way to move, and it takes two taps per page.

The gap is a quick, one-handed way to turn pages. The volume keys are the natural choice for a reading screen. They reach the activity through `onKeyDown` and `onKeyUp`, and right now nothing in this class handles them. So on page 3 of 5, pressing volume down changes the media volume and `page` stays 3.

The page-turning logic already sits in the menu cases. I don't want the key handling to copy those bounds checks, because two copies would drift apart. So I move the bodies of the two cases into two protected methods, `showNextPage` and `showPrevPage`. The menu cases then become a call plus `return true`, and the key handler calls the same two methods. The comment explaining why `setCurrentItem(page)` moves one page forward goes with the code into `showNextPage`, so it stays true. Subclasses can also call these methods if they ever want another trigger. I avoid the plainer names `nextPage` and `prevPage` because a subclass such as the topic screen may already have something similar. A clash in access or return type would break that subclass.

Neither method writes `page` itself. Both go through the pager, and the existing listener updates `page` and the page label. This matches what the header comment says about the menu. I update that comment to say the volume keys also move pages through the pager.

Example under the new code: on page 3 of 5, volume down calls `showNextPage`. Since 3 < 5, it calls `setCurrentItem(3)`. The pager selects item 3, and `onPageSelected(3)` sets `page` to 4 and the label to "עמוד 4". On page 5 of 5, volume down shows the `no_more_pages` toast, exactly like the menu, and the key is still consumed, so the volume doesn't change either. On page 1, volume up does nothing, because `showPrevPage` keeps the silent `page > 1` guard the menu already has. Keeping that silence means the menu behaves exactly as before.

Which key means forward? The text is Hebrew and laid out right to left, so swipe direction is a poor guide. Reading order on a phone is top to bottom, though, so volume down for the next page and volume up for the previous one match how people think of moving down through a thread. Other reader apps use the same mapping.

Holding a key down is an edge case. Android sends repeated `onKeyDown` events with a growing `getRepeatCount()`. `onPageSelected` fires as soon as `setCurrentItem` runs, so each repeat would see the new `page` and jump again. A long press could then skip many pages while the smooth scroll is still animating. To avoid that, the handler turns a page only when `event.getRepeatCount() == 0`, but it still consumes the repeats so the volume doesn't change halfway through the press.

I also consume the matching `onKeyUp` for the volume keys. Otherwise the release reaches the default handling, and on some devices that plays the volume feedback sound or shows the volume panel after the page has already turned. Both overrides use a small private check, `isPagingKey`, so they always agree on which keys they own. Every other key still goes to `super`, so back, menu and search behave as before.

The request asks that this can be switched off. I add a protected boolean, `volumeKeysTurnPages`, which defaults to true. A subclass that needs normal volume control, for example one that plays media, can set it to false in its `onCreate`. With it off, `isPagingKey` returns false and both key methods fall straight through to `super`, which restores today's behaviour exactly. A field is simpler than an overridable method and fits how this class already exposes `page` and `numPages` to subclasses as protected fields. There is no settings screen to hook this into, so making it a user preference is a separate step.

Before `refresh` has called `initPager`, `numPages` is still 1. A volume-down press then shows the toast, as the menu would, and doesn't touch the pager. If `setNumPages` later shrinks the count and rebuilds the pager, the key handler reads the same `page` and `numPages` fields as the menu, so it can't go past the new end. The go-to-page dialog and refresh are not affected.

Besides the `KeyEvent` import, this adds the field, the two page methods, the key check and the two key overrides, and the menu cases now delegate. `ForumDisplayer` overrides `onOptionsItemSelected` and falls back to `super`, so it keeps the same next and previous behaviour through the new methods.

A test should check that volume down on page 3 of 5 leaves `getPage()` at 4, that volume up on page 1 leaves it at 1, and that volume down on the last page leaves the page unchanged. With `volumeKeysTurnPages` set to false, volume down should leave the page where it was. A second `onKeyDown` with a non-zero repeat count should not move past the page the first press reached. The existing topic test already waits on `a.getPage()`, so it can be extended to drive these keys.

@@ -1,8 +1,8 @@
 /*
  * Base screen for content shown as numbered pages in a ViewPager. The 1-based page field is kept
  * in step with the pager's 0-based position by the page-change listener. Subclasses supply
- * refresh, which calls initPager with a new adapter. The menu moves pages through the pager, so
- * the listener does the update.
+ * refresh, which calls initPager with a new adapter. The menu, and the volume keys unless a
+ * subclass turns them off, move pages through the pager, so the listener does the update.
  */
 package adam.bhol.paging;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
   protected BasePageAdapter mAdapter;
   protected int page = 1;
   protected int numPages = 1;
+  // When true, the volume keys turn pages: volume down moves forward and volume up moves back.
+  // Subclasses that need the volume keys for their usual purpose can set it to false.
+  protected boolean volumeKeysTurnPages = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,10 @@
         refresh();
         return true;
       case R.id.next_page:
-        // setCurrentItem takes a 0-based index, so passing page moves one forward: on page 3 it
-        // selects item 3, which is page 4.
-        if (page < numPages)
-          mPager.setCurrentItem(page);
-        else
-          Toast.makeText(this, R.string.no_more_pages, Toast.LENGTH_SHORT).show();
+        showNextPage();
         return true;
       case R.id.prev_page:
-        if (page > 1)
-          mPager.setCurrentItem(page - 2);
+        showPrevPage();
         return true;
       case R.id.goto_page:
         GoToPageDialog dialog = new GoToPageDialog();
@@ -115,5 +113,49 @@
     }
   }
   
+  // Moves one page forward; on the last page a toast says there are no more pages.
+  protected void showNextPage() {
+    // setCurrentItem takes a 0-based index, so passing page moves one forward: on page 3 it
+    // selects item 3, which is page 4.
+    if (page < numPages)
+      mPager.setCurrentItem(page);
+    else
+      Toast.makeText(this, R.string.no_more_pages, Toast.LENGTH_SHORT).show();
+  }
+
+  // Moves one page back; on the first page nothing happens.
+  protected void showPrevPage() {
+    if (page > 1)
+      mPager.setCurrentItem(page - 2);
+  }
+
+  private boolean isPagingKey(int keyCode) {
+    return volumeKeysTurnPages
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isPagingKey(keyCode)) {
+      // Only the first press turns a page, so holding the key down does not race through pages.
+      if (event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+          showNextPage();
+        else
+          showPrevPage();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The matching release is consumed too, so the system does not react to it.
+    if (isPagingKey(keyCode))
+      return true;
+    return super.onKeyUp(keyCode, event);
+  }
+
   abstract public void refresh();
 }
